A beat's highlight can be cut short. Each tick queues its own delayed reset, and nothing cancels an earlier one for the same beat. If a beat is ticked again while it is still tinted, the first reset clears the new tint before its duration is up. Resets also stay queued for beats that are being hidden.

Each beat should have at most one pending reset, and a new tick should replace it. Hiding a beat should drop its pending reset. Callers also need a way to clear every highlight at once when playback stops or the layout leaves the screen.

Today `tick` tints the child at `beat` and then builds a bare message with `Message.obtain()`. It stores the beat index in `arg1` and posts the message with `sendMessageDelayed` for `duration` milliseconds. `ResetHandler.handleMessage` reads `arg1`, fetches that child and calls `reset`. Every tick adds one more independent message to the queue, and every message has the default `what` of 0. The handler therefore has no way to tell one beat's reset from another's, and no way to remove a reset once it is queued.

The cause of the problem is that a reset is tied to a moment in time, not to the beat's current highlight. Take a tick of beat 2 at t=0 with duration 300. Beat 2 is ticked again at t=200 with duration 300, which is likely when a short bar or a single repeated beat is being played. Today the first message still fires at t=300 and clears beat 2, which is only 100 ms into a tint that should last until 500. The second message then fires at 500 and resets a view that is already reset. The visible result is a flash that is shorter than the caller asked for. That matters for the latency settings screen, which probably uses the highlight to judge timing.

The fix I want is to key each reset by its beat. I will use the beat index as the message `what`, and then `Handler.removeMessages(beat)` can drop any earlier reset before the new one is queued. With that, in the same example the t=200 tick removes the t=300 reset and queues one for t=500. Beat 2 then stays tinted for the full 300 ms of the second tick. A tick with no earlier reset pending behaves exactly as today: tint now, reset after `duration`.

The handler could stay a plain `Handler` with `tick` doing the remove and send itself. But several places now need to talk about "the pending reset of beat i": tick, the two paths that hide beats, and a clear-all path. So I put small methods on `ResetHandler`: one to schedule, one to cancel a single beat, and one to cancel everything. I change the field to the `ResetHandler` type so those methods can be called. The field is private, and `init()` already assigns a `new ResetHandler(this)`, so nothing outside notices. `obtainMessage(beat)` sets `what` and the target in one step. `handleMessage` then reads `msg.what` in place of `arg1`, which no longer needs to be set.

One alternative is to keep `arg1` and compare timestamps in `handleMessage`, skipping resets that are older than the latest tick. That would need per-beat state in the layout and would still leave stale messages in the queue. Another alternative is to post `Runnable`s, but removing a particular runnable means keeping a reference to it per beat. Using `what` as the key needs no extra state, and the queue itself becomes the record of which beats are still tinted. Nothing else uses this handler, so the values 0 to 15 cannot clash with other message kinds.

Hiding beats is the second place where this matters. In `setNumerator`, when the count shrinks, the hidden children are reset right away by the loop that walks down from `visibleChildren - 1`. Any reset still queued for them would fire later and reset them a second time. That is probably harmless, but it is exactly the kind of leftover message this change is meant to remove. So I cancel each hidden beat's reset just before its `reset()` call. The existing comment about hiding and resetting children 3 and 2 when shrinking from 4 to 2 stays true.

`init(numerator, accents)` hides children past `numerator`: it sets their accent type to 0 and makes them GONE. But it does not reset them, unlike `setNumerator`. A beat that was tinted when a new rhythm with fewer beats is loaded stays tinted while hidden until its queued reset arrives. I make that path match `setNumerator`: cancel the pending reset and call `reset` on each hidden child. I also update the comment above the loop, because it currently lists only hiding and the accent type. Visible beats in `init` are left as they are, so loading a rhythm does not cut off a highlight that is still running.

For stopping playback I add a public method that cancels all queued resets and calls `reset` on every child up to `getChildCount()`. That count is 16 after construction. Calling `reset` on an untinted child is probably harmless: `setNumerator` already resets hidden children without knowing whether they were tinted. Today the only way to clear highlights is to wait out each duration. A caller that stops the metronome has no way to make the row go quiet at once.

The same method runs from `onDetachedFromWindow`, before calling `super`. The handler is not tied to attachment, so today queued resets keep arriving after the layout is off screen. The weak reference only prevents a leak once the layout is collected. A fragment view that is detached and then attached again can still hold a live layout. Clearing on detach means nothing is left queued against it, and it comes back with no beat highlighted. I considered cancelling without resetting. But then a beat that was tinted at detach time would never be restored, because its only reset would have been cancelled. So the cancel and the reset have to go together.

`tick` keeps its null guard on `getChildAt(beat)`, so beats outside 0 to 15 are still ignored and never reach the scheduler. I also reuse the `currentBeat` it already fetched, in place of calling `getChildAt` a second time. As a second line of defence, `handleMessage` now checks the child for null before calling `reset`, since a `what` from the queue is only as good as the index that produced it. Ticks on beats that exist but are hidden keep today's behaviour: they tint an invisible view and schedule its reset.

A duration of 0 still works: the reset is queued with no delay and runs on the next pass of the looper, as before. A negative duration is treated by `sendMessageDelayed` as no delay, which also matches today. The header comment at the top of the class describes the `arg1` mechanism. I rewrite it to say that resets are keyed by beat, that ticking a beat again replaces its pending reset, and what the clear-all method does and when it runs.

Callers see no change in signatures. `init(4, accents)`, `init(numerator, accents)`, `setAccents` and `tick(tick, durationMs, customColor)` all compile and behave as before, except for the changes the task asks for. A repeated beat keeps its tint for the full duration of its latest tick. Beats hidden by `init` are restored at once. And a new public clear method is available. `Message` is still imported and used, both for the `handleMessage` parameter and for `obtainMessage`.

A test should run on a paused looper. It should tick beat 2 with 300 ms, advance 200 ms, and tick beat 2 again with 300 ms. Then it should check that beat 2 is not reset at 300 ms and is reset once at 500 ms. A second case should tick beats 0 and 3, call `setNumerator(2)`, and check that only beat 0's reset remains queued. A third case should tick a beat, call the clear method, and check that every child was reset and that advancing the clock delivers nothing more. Finally, detaching the view with a tinted beat should leave the handler queue empty.

@@ -2,8 +2,10 @@
  * Lays out a row of beat indicators for a bar of up to 16 beats. Construction adds 16 hidden
  * SingleAccentView children. init(numerator, accents) or setNumerator decides how many of the
  * leading children are visible, and visibleChildren drives measuring and layout of just those.
- * tick tints one child and posts a delayed message whose arg1 is the beat index. ResetHandler
- * receives it and calls reset on that child, which restores its beat color.
+ * tick tints one child and schedules a delayed reset for that beat, keyed by the beat index so a
+ * beat has at most one reset pending; ticking it again replaces the earlier one. ResetHandler
+ * calls reset on that child, which restores its beat color. clearTicks drops all pending resets
+ * and restores every beat at once, and runs when the layout is detached from its window.
  */
 package com.fendebex.pulse.ui.common.views;
 
@@ -42,18 +44,44 @@
       mTarget = new WeakReference<>(s);
     }
 
+    /**
+     * Queues the reset of one beat after delayMs, replacing any reset still pending for it. The
+     * beat index is the message what, so each beat has at most one reset in the queue.
+     */
+    void scheduleReset(int beat, int delayMs) {
+      removeMessages(beat);
+      Message resetMessage = obtainMessage(beat);
+      sendMessageDelayed(resetMessage, delayMs);
+    }
+
+    /**
+     * Drops the pending reset of one beat, if there is one.
+     */
+    void cancelReset(int beat) {
+      removeMessages(beat);
+    }
+
+    /**
+     * Drops every pending reset.
+     */
+    void cancelAll() {
+      removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void handleMessage(Message msg) {
       SingleAccentViewLayout accentView = mTarget.get();
       if(accentView == null) {
         return;
       }
-      SingleAccentView viewToReset = (SingleAccentView)accentView.getChildAt(msg.arg1);
-      viewToReset.reset();
-    }
-  }
-
-  private Handler mHandler;
+      SingleAccentView viewToReset = (SingleAccentView)accentView.getChildAt(msg.what);
+      if(viewToReset != null) {
+        viewToReset.reset();
+      }
+    }
+  }
+
+  private ResetHandler mHandler;
 
   public SingleAccentViewLayout(Context context) {
     super(context);
@@ -88,8 +116,8 @@
 
   public void init(int numerator, int[] accents)
   {
-    // accents needs at least numerator entries. Children past numerator are hidden and set back to
-    // accent type 0.
+    // accents needs at least numerator entries. Children past numerator are hidden, set back to
+    // accent type 0 and restored to their beat color with any pending reset dropped.
     for(int i = 0; i < 16; i++) {
       SingleAccentView view = (SingleAccentView)getChildAt(i);
       visibleChildren = numerator;
@@ -99,6 +127,8 @@
       } else {
         view.setAccentType(0);
         view.setVisibility(View.GONE);
+        mHandler.cancelReset(i);
+        view.reset();
       }
     }
   }
@@ -183,11 +213,11 @@
     SingleAccentView currentBeat = (SingleAccentView)getChildAt(beat);
     // getChildAt returns null for an index outside 0 to 15, so such beats are ignored.
     if(currentBeat != null) {
-      ((SingleAccentView) getChildAt(beat)).tick(color);
-      Message resetMessage = Message.obtain();
-      resetMessage.arg1 = beat;
-      // The tint stays for duration milliseconds, after which the handler resets this beat.
-      mHandler.sendMessageDelayed(resetMessage, duration);
+      currentBeat.tick(color);
+      // The tint stays for duration milliseconds, after which the handler resets this beat. A reset
+      // still pending from an earlier tick of the same beat is dropped, so it cannot cut this tint
+      // short.
+      mHandler.scheduleReset(beat, duration);
     }
   }
 
@@ -204,6 +234,7 @@
       for(int i = (visibleChildren - 1); i > num - 1; i--) {
         SingleAccentView v = (SingleAccentView)getChildAt(i);
         v.setVisibility(View.GONE);
+        mHandler.cancelReset(i);
         v.reset();
       }
     }
@@ -215,4 +246,24 @@
     // Reapplies accents for the current number of visible beats.
     this.init(visibleChildren, accents);
   }
+
+  /**
+   * Drops every pending reset and restores all beats to their beat color at once, for when
+   * playback stops or the layout should show no highlighted beat.
+   */
+  public void clearTicks() {
+    mHandler.cancelAll();
+    for(int i = 0; i < getChildCount(); i++) {
+      ((SingleAccentView)getChildAt(i)).reset();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Nothing stays queued against a layout that is off screen, and a layout attached again
+    // starts with no highlighted beat. Cancelling alone would leave tinted beats tinted, so every
+    // beat is restored as well.
+    clearTicks();
+    super.onDetachedFromWindow();
+  }
 }
